The coarse navigation graph puts every chunk's node at one shared height, the middle of the region, whatever the terrain does. In a tall region that can be far above or below the ground, so node positions mislead anything that reads their height.

A caller that knows ground heights for some or all chunks should be able to supply them when building the graph and get nodes at those heights, kept within the region's vertical range. Chunks without a known height stay at mid-height. Passing no height data object at all (null) is an illegal argument. Existing calls must give the same graph as today.

Today `build` computes a single `y` before it looks at any chunk: `region.minY()` plus half the vertical span, with the offset held at zero or more. That one number goes into `nodeEntries` and from there into every `nodeEntry` call, on both the direct path and the `PerfExecutor` path. Nothing along the way can vary it per chunk, so the flat graph is not a matter of poor input. There is simply no place for better input to enter.

The effect grows with the region. For a region with `minY` -64 and `maxY` 319 the span is 383, half of it rounds down to 191, and every node lands at 127. If the ground in one chunk is at 64 and in the next at 90, both nodes still say 127. Whatever consumes the graph probably uses node positions for distances or as rough targets, and it gets a height with no relation to where anyone can stand.

I want the heights to come from the caller as a map from `ChunkPos` to `Integer`. The alternative is a function that this class calls for each chunk, but such a function would tempt callers to read the world from inside the build, and part of the build runs through an executor. A map is plain data, it says clearly which chunks are known, and a missing entry has an obvious meaning. `ChunkPos` already serves as a map key here for the node ids, so lookups behave the way this code already relies on.

The region scheduler calls `build` with a region and the scanned chunks and nothing else. That call has to keep compiling and keep its result, so the two-argument form stays and passes an empty map to a three-argument form that does the work. With an empty map each chunk finds no entry and takes the same mid-height formula as before: the region from 0 to 63 still gives 31, and the -64 to 319 region still gives 127.

Supplied heights need a rule for values outside the region. A ground height of 400 in the -64 to 319 region should not yield a node outside the volume the graph describes, and throwing would let one odd column spoil the whole build. Treating it as unknown would send the node to 127, further from the truth than the nearest bound. So I clamp: 400 becomes 319, -80 becomes -64, and 64 stays 64. Both bounds themselves are allowed.

The present formula also copes with a region whose `maxY` is below its `minY`, by falling back to `minY`. The clamp should agree with that. Taking the minimum with `maxY` first and the maximum with `minY` last does so without a special case: with `minY` 10 and `maxY` 5, a supplied 7 goes to 5 and then to 10, and the mid-height path also gives 10. The order of the two operations matters, so it deserves a short comment.

Where the lookup happens matters too. For 16 or more chunks the nodes are created through `PerfExecutor.mapRange`, and any `RuntimeException` from that run leads to a sequential rebuild. If the lambda read the caller's map, worker threads would probably touch an object this class does not own, and a failing lookup would be caught and tried a second time. I resolve all heights up front on the calling thread into an `int[]` parallel to the chunk list. The workers then read only that array and the list, and the fallback uses the very same heights.

Indexing the array by list position fits the way ids already work. Ids start at 1 and come from the index in the copied chunk list, so position `i` gives the chunk, its height and its id together. Supplying heights therefore does not shift ids, and the parallel and sequential routes agree on height just as they do on id. How nodes are joined by walk edges is not part of this: a height difference between two neighbouring chunks does not break their link, because a single sample per chunk is too coarse to prove a slope impassable.

`nodeEntries` holds the same sequential loop twice, once for small sets and once in the catch block. Both would need the identical switch from the shared value to the per-chunk one, and a slip in the fallback copy would show only when the parallel run fails, which is the hardest case to notice. I fold the two into one helper so the height rule is applied in a single sequential place. The threshold of 16 and the fallback itself stay as they are.

A null map gets an `IllegalArgumentException`, in line with the region and chunk checks before it, and it is checked after them so their precedence does not move. An entry whose value is null counts as unknown, since `get` returns null in both cases. Entries for chunks that are not in the loaded set are never looked up and create no nodes. The header comment says all nodes sit at mid-height, which stops being true, so it has to describe the new rule.

Tests should pin the two-argument call at 31 for a region from 0 to 63, and a mixed map over the -64 to 319 region where one chunk is given 64, one 400, one -80 and one nothing, expecting 64, 319, -64 and 127. The same expectations should hold for a set of 15 chunks and one of 16, so both routes are covered. An inverted region with a supplied height and a null map complete the set.

@@ -1,6 +1,8 @@
 /*
- * Builds a coarse navigation graph with one WALKABLE_SAMPLE node per loaded chunk, all at the
- * region's mid-height, joined by walk edges to loaded chunks directly beside them on four sides.
+ * Builds a coarse navigation graph with one WALKABLE_SAMPLE node per loaded chunk, joined by
+ * walk edges to loaded chunks directly beside them on four sides. A node sits at its chunk's
+ * ground height if the caller supplies one, clamped to the region, and otherwise at the
+ * region's mid-height.
  * Node ids run from 1 in the iteration order of a list copied from the chunk set. Sets of 16 or
  * more chunks build their nodes through PerfExecutor, with a sequential rebuild if that run
  * throws.
@@ -22,20 +24,35 @@
     }
 
     public static RegionalNavGraph build(NavRegion region, Set<ChunkPos> loadedChunks) {
+        return build(region, loadedChunks, Map.of());
+    }
+
+    // groundHeights may cover only some of the loaded chunks; the rest use the region's
+    // mid-height. Entries for chunks that are not loaded are ignored.
+    public static RegionalNavGraph build(
+            NavRegion region,
+            Set<ChunkPos> loadedChunks,
+            Map<ChunkPos, Integer> groundHeights
+    ) {
         if (region == null) {
             throw new IllegalArgumentException("Region is required");
         }
         if (loadedChunks == null || loadedChunks.isEmpty()) {
             throw new IllegalArgumentException("At least one loaded chunk is required");
         }
+        if (groundHeights == null) {
+            throw new IllegalArgumentException("Ground heights are required");
+        }
 
         RegionalNavGraph.Builder builder = RegionalNavGraph.builder(region.id());
         Map<ChunkPos, Integer> nodeIds = new LinkedHashMap<>();
-        // Mid-height rounds down: minY 0 and maxY 63 give 0 + 31 = 31; if maxY is below minY the
-        // offset is clamped to 0 and minY is used.
-        int y = region.minY() + Math.max(0, (region.maxY() - region.minY()) / 2);
         List<ChunkPos> chunks = new ArrayList<>(loadedChunks);
-        for (NodeEntry entry : nodeEntries(chunks, y)) {
+        // Heights are settled here on the calling thread, so workers never read the caller's map.
+        int[] heights = new int[chunks.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = nodeHeight(region, groundHeights, chunks.get(i));
+        }
+        for (NodeEntry entry : nodeEntries(chunks, heights)) {
             nodeIds.put(entry.chunk(), entry.node().id());
             builder.addNode(entry.node());
         }
@@ -65,28 +82,39 @@
         }
     }
 
-    private static List<NodeEntry> nodeEntries(List<ChunkPos> chunks, int y) {
+    private static int nodeHeight(NavRegion region, Map<ChunkPos, Integer> groundHeights, ChunkPos chunk) {
+        Integer ground = groundHeights.get(chunk);
+        if (ground != null) {
+            // The lower bound is applied last, so minY is used if maxY is below it.
+            return Math.max(region.minY(), Math.min(region.maxY(), ground));
+        }
+        // Mid-height rounds down: minY 0 and maxY 63 give 0 + 31 = 31; if maxY is below minY the
+        // offset is clamped to 0 and minY is used.
+        return region.minY() + Math.max(0, (region.maxY() - region.minY()) / 2);
+    }
+
+    private static List<NodeEntry> nodeEntries(List<ChunkPos> chunks, int[] heights) {
         // Below 16 chunks the nodes are built directly on the calling thread.
         if (chunks.size() < 16) {
-            List<NodeEntry> entries = new ArrayList<>(chunks.size());
-            for (int i = 0; i < chunks.size(); i++) {
-                entries.add(nodeEntry(i, chunks.get(i), y));
-            }
-            return entries;
+            return sequentialEntries(chunks, heights);
         }
         // Ids come from the list index, not the order work finishes, so parallel and sequential
         // builds give each chunk the same id.
         try {
             return PerfExecutor.mapRange("coarse-nav-nodes", 0, chunks.size(),
-                    index -> nodeEntry(index, chunks.get(index), y)).join();
+                    index -> nodeEntry(index, chunks.get(index), heights[index])).join();
         } catch (RuntimeException ex) {
             // Fall back to sequential construction if the parallel run fails
-            List<NodeEntry> entries = new ArrayList<>(chunks.size());
-            for (int i = 0; i < chunks.size(); i++) {
-                entries.add(nodeEntry(i, chunks.get(i), y));
-            }
-            return entries;
+            return sequentialEntries(chunks, heights);
         }
+    }
+
+    private static List<NodeEntry> sequentialEntries(List<ChunkPos> chunks, int[] heights) {
+        List<NodeEntry> entries = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            entries.add(nodeEntry(i, chunks.get(i), heights[i]));
+        }
+        return entries;
     }
 
     private static NodeEntry nodeEntry(int index, ChunkPos chunk, int y) {
